Callers that need several rows of the same attribute, several objects of one type, or that delete or write many values in one go must call the directory manager once per item. On a directory reached over the network, each of these calls is a separate round trip, so bulk reads and updates slow down as the item count grows. Backends should be able to serve such requests in one request. Existing implementations must keep compiling and behaving as they do now, and the order of results must match the order of the names passed in.

The interface offers only per-item operations for the work that repeats most: getObject fetches one object by name and type, deleteObject removes one, getAttributeValue reads one row of one attribute, and insertAttributeValue, updateAttributeValue and deleteAttributeValue each touch a single row or value name. A caller that holds a list of names has no choice but to loop and make one call per element. For a backend like Ltap, which sits in front of a remote directory, each of those calls is probably at least one exchange with the server. The cost of a bulk read or update therefore grows with the number of items, even when the server could answer all of them in one request.

The interface is the only place this can be fixed in general. An implementation cannot batch what it is never asked for in one piece, and a caller cannot express "these twenty rows" through a signature that takes one rowName. So the interface needs batch forms of these six operations, so that a backend that supports multi-item requests can override them.

Adding new abstract methods would break every existing implementor: Ltap and the example stub would stop compiling until each gained six new methods. Instead I give each batch method a default body that loops over the existing single-item method. A backend that does nothing gets exactly the behaviour a caller's own loop would give today, and a backend that can do better overrides one method at a time. This relies on Java 8 default methods. The build probably already targets 8 or later, but that still has to be checked before this goes in.

I do not reuse the existing method names for the batch forms. An overload such as getAttributeValue taking String[] rowNames next to the one taking String rowName would make any existing call that passes a literal null for rowName ambiguous, and that call would stop compiling. Distinct names ending in Batch avoid that and read clearly at the call site: getObjectBatch, deleteObjectBatch, getAttributeValueBatch, insertAttributeValueBatch, updateAttributeValueBatch and deleteAttributeValueBatch.

Each batch method keeps the throws clause of the single-item method it wraps. The default body can throw exactly those exceptions, and an overriding backend can report no checked failures beyond those. getObjectBatch declares only DirectoryAccessError, like getObject. deleteObjectBatch adds UnknownObject. getAttributeValueBatch carries UnknownObject, UnknownAttribute, DirectoryAccessError and DataReadError. The insert, update and delete batches mirror their single forms, including DataWriteError on the update and UnknownAttributeValueName on update and delete.

The result order is part of the contract, and I state it in each description. getObjectBatch returns one card per name, at the same index. getAttributeValueBatch returns one card per row name, in the same order. Callers can then pair inputs and outputs by index without carrying a key in the card. An overriding backend that gets results back from the server in another order must reorder them.

Partial failure needs a clear rule. The default stops at the first failing item and throws. Items before it have already been applied to the session, and later ones are not attempted. That matches what a hand-written loop does today, so nothing changes for callers who switch over. Where the backend supports transactions, RollbackUpdates undoes the earlier items, and I say so in the descriptions so nobody assumes the batch is atomic. A backend that overrides with a true bulk request may do better, but the interface only promises what the default gives.

The insert and update batches take two parallel arrays, row names and records. If their lengths differ there is no sensible pairing, so the default throws IllegalArgumentException before touching the directory. Otherwise a short records array would fail halfway with an array index error after some rows had already been written. Callers get an unchecked exception here, which is right because it is a programming error, not a directory failure.

Edge cases: an empty names array makes no backend call at all and returns an empty card array, or does nothing for the void forms. That is a cheap no-op, where a careless override might send an empty request to the server. A null array throws NullPointerException from the length check or the loop, as a caller's own loop would. Null elements are passed straight through to the single-item method, so whatever that method does with a null name today still happens.

Two examples show the effect. With getObjectBatch(s, {"alice","bob"}, "user"), the present code needs the caller to call getObject(s, "alice", "user") and getObject(s, "bob", "user"), two round trips. The default batch makes those same two calls and returns a two-element array with alice's card at index 0 and bob's at index 1. A backend override can make it a single search. With deleteAttributeValueBatch(s, "alice", "user", "phone", {"home","work"}) where "work" does not exist, the default deletes "home" and then throws UnknownAttributeValueName from the second call. That is the same outcome as two separate deleteAttributeValue calls now.

Nothing in the existing callers changes. LtapSession still starts and ends sessions through StartDirectorySession and EndDirectorySession. LcdsLdapCommand still calls deleteObject and LcdsLdapCommandStream still calls getObjects with their present arguments. Ltap and the stub still compile, because every new method has a body. Moving those call sites onto the batch forms, and overriding the batch forms in Ltap with real bulk requests, is follow-up work that this interface change enables.

A test should pin down the default behaviour against a small in-memory implementation of the interface. For every batch method it should check that results come back in input order, that an empty array makes no single-item calls, that the first failure stops the loop and earlier items stay applied, and that mismatched array lengths on insert and update throw IllegalArgumentException before any write.

@@ -21,6 +21,18 @@
 
 	public card getObject(DirectorySession s, String objectName, String objectType) throws DirectoryAccessError;
 
+	/*<description> getObjectBatch returns one card per supplied name, in the same order, for objects of the given type.
+	 *The default implementation calls getObject once per name; implementations that can fetch several objects in a
+	 *single request should override it.</description>*/
+
+	public default card[] getObjectBatch(DirectorySession s, String[] objectNames, String objectType) throws DirectoryAccessError {
+		card[] result = new card[objectNames.length];
+		for (int i = 0; i < objectNames.length; i++) {
+			result[i] = getObject(s, objectNames[i], objectType);
+		}
+		return result;
+	}
+
 	/*<description>createObject creates a specified object of name and type.</description>*/
 
 	public card createObject(DirectorySession s, String objectName, String objectType, DirectoryField[] objectFields) throws ObjectExists, DirectoryAccessError;
@@ -28,6 +40,16 @@
 	/*<description>deleteObject deletes the specified object of name and type.</description>*/
 
 	public void deleteObject(DirectorySession s, String objectName, String objectType) throws UnknownObject, DirectoryAccessError;
+
+	/*<description>deleteObjectBatch deletes every named object of the given type. The default implementation calls
+	 *deleteObject once per name and stops at the first failure; objects already deleted stay deleted unless the session
+	 *is rolled back.</description>*/
+
+	public default void deleteObjectBatch(DirectorySession s, String[] objectNames, String objectType) throws UnknownObject, DirectoryAccessError {
+		for (String objectName : objectNames) {
+			deleteObject(s, objectName, objectType);
+		}
+	}
 
 	/*<description> EndDirectorySession terminates the given directory session, optionally performing a commit first. This
 	 *is necessary because some directory implementations support transactions.</description>*/
@@ -100,17 +122,65 @@
 
 	public card getAttributeValue(DirectorySession s, String objectName, String objectType, String rowName, String valueAttrName) throws UnknownObject, UnknownAttribute, DirectoryAccessError, DataReadError;
 
+	/*<description>getAttributeValueBatch retrieves one card per supplied row name, in the same order. The default
+	 *implementation calls getAttributeValue once per row; implementations that can read several rows in a single
+	 *request should override it.</description>*/
+
+	public default card[] getAttributeValueBatch(DirectorySession s, String objectName, String objectType, String[] rowNames, String valueAttrName) throws UnknownObject, UnknownAttribute, DirectoryAccessError, DataReadError {
+		card[] result = new card[rowNames.length];
+		for (int i = 0; i < rowNames.length; i++) {
+			result[i] = getAttributeValue(s, objectName, objectType, rowNames[i], valueAttrName);
+		}
+		return result;
+	}
+
 	/*<description>insertAttributeValue inserts an attribute and a value to an object.</description>*/
 
 	public void insertAttributeValue(DirectorySession s, String objectName, String objectType, String rowName, card newRecord) throws UnknownObject, UnknownAttribute, DirectoryAccessError;
 
+	/*<description>insertAttributeValueBatch inserts each record under the row name at the same position. Both arrays must
+	 *have the same length. The default implementation calls insertAttributeValue once per row and stops at the first
+	 *failure; rows already inserted stay unless the session is rolled back.</description>*/
+
+	public default void insertAttributeValueBatch(DirectorySession s, String objectName, String objectType, String[] rowNames, card[] newRecords) throws UnknownObject, UnknownAttribute, DirectoryAccessError {
+		if (rowNames.length != newRecords.length) {
+			throw new IllegalArgumentException("rowNames and newRecords differ in length");
+		}
+		for (int i = 0; i < rowNames.length; i++) {
+			insertAttributeValue(s, objectName, objectType, rowNames[i], newRecords[i]);
+		}
+	}
+
 	/*<description>updateAttributeValue updates an attribute value of an object.</description>*/
 
 	public void updateAttributeValue(DirectorySession s, String objectName, String objectType, String rowName, card newRecord) throws UnknownObject, UnknownAttribute, UnknownAttributeValueName, DirectoryAccessError, DataWriteError;
 
+	/*<description>updateAttributeValueBatch updates each row name with the record at the same position. Both arrays must
+	 *have the same length. The default implementation calls updateAttributeValue once per row and stops at the first
+	 *failure; rows already updated stay unless the session is rolled back.</description>*/
+
+	public default void updateAttributeValueBatch(DirectorySession s, String objectName, String objectType, String[] rowNames, card[] newRecords) throws UnknownObject, UnknownAttribute, UnknownAttributeValueName, DirectoryAccessError, DataWriteError {
+		if (rowNames.length != newRecords.length) {
+			throw new IllegalArgumentException("rowNames and newRecords differ in length");
+		}
+		for (int i = 0; i < rowNames.length; i++) {
+			updateAttributeValue(s, objectName, objectType, rowNames[i], newRecords[i]);
+		}
+	}
+
 	/*<description>deleteAttributeValue deletes a specified attribute value from an object.</description>*/
 
 	public void deleteAttributeValue(DirectorySession s, String objectName, String objectType, String attrName, String oldAttrValueName) throws UnknownObject, UnknownAttribute, UnknownAttributeValueName, DirectoryAccessError;
+
+	/*<description>deleteAttributeValueBatch deletes each named value of the attribute from an object. The default
+	 *implementation calls deleteAttributeValue once per value name and stops at the first failure; values already
+	 *deleted stay deleted unless the session is rolled back.</description>*/
+
+	public default void deleteAttributeValueBatch(DirectorySession s, String objectName, String objectType, String attrName, String[] oldAttrValueNames) throws UnknownObject, UnknownAttribute, UnknownAttributeValueName, DirectoryAccessError {
+		for (String oldAttrValueName : oldAttrValueNames) {
+			deleteAttributeValue(s, objectName, objectType, attrName, oldAttrValueName);
+		}
+	}
 
 	/*<description>clearAttributeValue clears the value of the specified attribute of an object.</description>*/
 
